The LOT search bar on the session screen only searches when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Users should be able to type a LOT number and search straight from the keyboard. Submitting an empty box that way should ask for a number instead of sending a request.

Right now the LOT search has exactly one trigger. onClick routes the id home_fragment_under_action_paipin_xiangqing_sousuoiv to LotSearch, which reads ed_search, trims it and posts it as "lot". initView binds ed_search, but the field gets no editor action listener and no IME options. Pressing the keyboard's action key therefore does whatever the EditText does by default, probably moving focus or inserting a newline. The keyboard is only closed when the user taps the autolin area. After typing a LOT number, a user has to dismiss the keyboard or reach past it to the icon. That is the awkward part of this screen's main search flow.

I will set IME_ACTION_SEARCH on ed_search in initView, so the keyboard shows a search key, and add an OnEditorActionListener right there. The listener accepts the search action. It also accepts an ENTER key-down event, because some keyboards report the action key that way. Any other action returns false, so normal handling is untouched. On a match, it closes the keyboard using the same InputMethodManager call the autolin handler already uses, this time with the EditText's own window token, and calls LotSearch. Reusing LotSearch means the matchId rule, adapter swapping and the return button work exactly as they do for the icon. I considered routing the key through onClick by faking the icon's view, but calling LotSearch directly is clearer and does not depend on view ids. The only new imports are KeyEvent and EditorInfo. TextView and InputMethodManager are already imported.

Edge cases: the event can be null for a pure IME action, so the ENTER check guards against null before reading the key code. For an empty or whitespace-only box, the keyboard path shows a toast through ToastUtil.showLongToastText asking for a LOT number. It returns true so the key is consumed, and it leaves the keyboard open for typing. I keep that check inside the listener rather than in LotSearch. That way the icon's existing behaviour, which sends whatever is typed, including nothing, does not change.

Examples. Typing "12" and pressing the keyboard's search key today produces no request and leaves the keyboard up. With the listener, the keyboard closes and LotSearch posts lot "12". From there, a hit swaps in the LOT adapter and an empty result shows seach_lin with the return button, as before. Typing "   " and pressing search today does nothing. With the listener, only the toast appears and no network call is made.

A test should confirm four things. IME_ACTION_SEARCH and ENTER ACTION_DOWN both trigger one LotSearch request. ENTER ACTION_UP and other actions return false and trigger nothing. Blank input produces the toast and no request. The search icon still sends the request regardless of input.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -236,6 +238,27 @@
         paimaishijian = (TextView) findViewById(R.id.paimaishijian);
         zhibozhuangtai = (TextView) findViewById(R.id.zhibozhuangtai);
         ed_search = (EditText) findViewById(R.id.ed_search);
+        // The keyboard's search key (or enter) runs the same LOT search as the search icon and
+        // closes the keyboard; an empty box only prompts for a LOT number and sends nothing.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (ed_search.getText().toString().trim().length() == 0) {
+                    ToastUtil.showLongToastText("请输入LOT号");
+                    return true;
+                }
+                ( (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                LotSearch();
+                return true;
+            }
+        });
         paimai_yongjin = (TextView) findViewById(R.id.paimai_yongjin);
         tv_search = (TextView) findViewById(R.id.tv_search);
 
